A mail can only be turned into JSON with its whole body included. Callers that need just the addresses, subject, date and attachment details should be able to get the same tree with no content key at all, while the existing full output stays exactly as it is.

Today genJsonObject is the only way to get a tree out of this class, and it always runs the assignment that puts content under the content key, right after date and subject. The body is usually the largest string in a mail, so anyone who wants only the descriptive fields has to carry it along or remove it from the result afterwards. MailDetailItemList holds an ArrayList of these items, so the cost probably multiplies where several mails are handled together.

I want one place that knows the key set, so I move the building into a private function that takes a withContent flag, and let two public entry points choose the value. Writing a second, shorter builder by hand would mean every future field has to be added twice. A mutable switch on the item would sit among the mail's own fields such as tips and schedule, and could stay set by accident for the next caller. Blanking content before serializing would damage the model and still write the key.

For a mail with subject "Hi" and content "Hello", genJsonObject gives both keys now and still does, since it passes true. The new variant gives subject "Hi" and no content key. With content null, the full tree still has a content key holding null, while the new variant has none. That difference exists in the JSONObject itself; once it is written out as text, fastjson's default settings drop null values, so I promise it only for the tree.

The attachment lists stay in both variants, because they describe the mail rather than repeat its body. The signature of genJsonObject does not change, so existing callers need no update. A test should check that the full tree keeps content for both a set and a null value, that the lighter tree fails containsKey for content while keeping subject and normal_attach, and that the item's content is untouched afterwards.

@@ -33,6 +33,16 @@
     var tips: String? = null
     var schedule: ScheduleData? = null
     override fun genJsonObject(): JSONObject {
+        return buildJsonObject(true)
+    }
+
+    // Same tree as genJsonObject, attachment lists included, but without the mail body: the content
+    // key is absent rather than null.
+    fun genJsonObjectWithoutContent(): JSONObject {
+        return buildJsonObject(false)
+    }
+
+    private fun buildJsonObject(withContent: Boolean): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["ret"] = ret
         jsonObject["emailid"] = emailid
@@ -50,7 +60,10 @@
         jsonObject["cc"] = cc?.genJsonObject()
         jsonObject["date"] = date?.genJsonObject()
         jsonObject["subject"] = subject
-        jsonObject["content"] = content
+        // A null content is still written as a null value when the body is asked for.
+        if (withContent) {
+            jsonObject["content"] = content
+        }
         // Attachment arrays keep list order; an empty list writes an empty array, not a missing
         // key.
         normal_attach?.let {
